The tests show that stopping from the notification ends listening, and that a service created after listening was closed directly stops at once. Nothing checks that after a notification stop, a later re-creation of the service (a system restart, say) stays stopped and does not bring listening back.

The existing tests cover two separate paths. In the first, replaying the notification's stop action with start id 2 stops the service and turns `backgroundListening()` off. In the second, listening is closed directly with `closeBackgroundListening()`. A new controller then gets only `create()`, and it must stop itself and post no foreground notification. The pairing that matters most in practice is never tested: the user taps "停止收听" and the platform later re-creates the service. Today a service that cached the room during that first stop, or a stop that left some state behind, could come back in the foreground and resume the room. No test would catch it.

I want a new case built from the same pieces. It replays `stop()` as start 2 and asserts that listening is off. Then it creates a fresh service with only `create()` and checks that it stops itself, has no last foreground notification, and that listening is still off afterwards. Re-creation goes through `Robolectric.buildService(LiveListeningService.class).create()` with no intent, the same way the stale-stop test does it. That call would then appear in two tests, so I move it into a small private helper next to `stop()`. The stale-stop test calls the helper, and its assertions stay as they are.

I do not try to count leave commands or replay the stop a second time. The fake server only offers `command("leave")`, which returns one command or null. A repeat count would rest on behaviour I cannot pin down from here. The new test keeps to what the other tests already rely on: the self-stop flag, the foreground notification and the runtime's listening flag.

As an example, today the setup ends with listening on. After `startCommand(0, 2)` with the saved stop intent, `backgroundListening()` is false. The new case then expects the re-created service to report `isStoppedBySelf()` as true and a null notification. If re-creation resumed the room, `getLastForegroundNotification()` would come back non-null, carrying the "热爱KTV · 周末歌会" title, and the test would fail.

@@ -69,6 +69,9 @@
 	 */
 	private Intent stop() { return shadowOf(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent(); }
 
+	/** Creates a fresh service the way a later system start would, running only its create step. */
+	private ServiceController<LiveListeningService> createdLate() { return Robolectric.buildService(LiveListeningService.class).create(); }
+
 	@Test
 	public void runsInTheForegroundUntilItsNotificationStopsListening() throws Exception {
 		Notification shown = shadowOf(service.get()).getLastForegroundNotification();
@@ -100,8 +103,20 @@
 		activity.runtime().rtc.closeBackgroundListening();
 		// Once listening has closed, a newly created service stops itself during create, before
 		// any start command, and posts no notification.
-		ServiceController<LiveListeningService> late = Robolectric.buildService(LiveListeningService.class).create();
+		ServiceController<LiveListeningService> late = createdLate();
 		assertTrue(shadowOf(late.get()).isStoppedBySelf());
 		assertNull(shadowOf(late.get()).getLastForegroundNotification());
 	}
+
+	@Test
+	public void aServiceRecreatedAfterTheNotificationStopDoesNotResumeListening() throws Exception {
+		// Stopping from the notification ends listening, so a later create (a system restart of
+		// the service, say) finds nothing to play and stops itself without a notification.
+		service.withIntent(stop()).startCommand(0, 2);
+		assertFalse(activity.runtime().rtc.backgroundListening());
+		ServiceController<LiveListeningService> late = createdLate();
+		assertTrue(shadowOf(late.get()).isStoppedBySelf());
+		assertNull(shadowOf(late.get()).getLastForegroundNotification());
+		assertFalse(activity.runtime().rtc.backgroundListening());
+	}
 }
